The dimension cache can only be read one object class id at a time. Asking it for several ids at once, or for everything it currently holds, throws UnsupportedOperationException, so any caller that needs the dimensions of a group of object classes has to loop and repeat the cache-or-database logic itself. The batch lookup should return one result per requested id, in request order. It should load missing ids from the database the same way a single lookup does, and leave a null where an id has no dimensions. Listing the contents should report only what is cached and never query the database.

Today the only read path is getElement. It casts the key to a String object class id and asks the dimensionCache region for it. On a miss it calls dimensionDao.getDimensionsByOcId inside a try block that logs and rethrows any failure as a RuntimeException. A non-empty result is put into the cache and returned, and a null or empty result gives null without being cached. The two list-shaped reads, getElements and getAllElements, simply throw UnsupportedOperationException. A caller that wants the dimensions for a handful of object classes therefore cannot use the interface method that exists for exactly that job.

The batch lookup has to behave like getElement applied to each id, or the two entry points would disagree about what a given id yields. I want the same cache-first rule, the same DAO fallback, the same refusal to cache empty results, and the same exception when the DAO fails. The cleanest way to guarantee that is to move the DAO half of getElement into a private method that takes the object class id. getElement and getElements then both call it after they have checked the cache. getElement keeps its exact outward behaviour. A cache hit returns el.getValue(), and a miss returns whatever the loader returns, which is the freshly cached list or null. The loader keeps the original try/catch, the log line and the rethrown RuntimeException with its message text, so a failing DAO still surfaces the same way.

I considered having getElements just call getElement in a loop. That would work, but it would repeat the null check and the cast per element. It would also give me no natural spot to remember results within the call, which matters for the empty case described below. Going through the extracted loader keeps the batch method explicit about the two steps, cache and then database, while the single source of the DAO handling stays in one place.

The result of getElements is a list with exactly one entry per requested key, in the order the keys came in. I prefer that positional contract to dropping ids without dimensions, because a caller can then zip the result with its own key list. If missing ids silently vanished, every caller would need to rebuild the correspondence. An id without dimensions, or a null key, therefore contributes a null at its position. A non-String key fails the cast with ClassCastException, just as it does in getElement, and I leave it that way rather than inventing a new rule for the batch path.

There is one wrinkle that only the batch path exposes. Because empty results are never cached, an id with no dimensions reaches the DAO on every call. In a single lookup that is the documented price. In a batch where the same id appears several times, though, it would mean several identical database queries inside one call. I keep a small HashMap from id to resolved value for the duration of the call, and consult it with containsKey so that a resolved null also counts as resolved. This does not change what is stored in the region. It only avoids repeating work within one request, and the next call behaves exactly as before. The map needs java.util.HashMap, which is the one new import.

A null or empty key list yields an empty list rather than null or an exception. That mirrors how addElements and updateElements treat a null or empty map, by doing nothing and reporting zero. Callers can iterate the result without a guard.

getAllElements has a different purpose. It reports what is in the region right now, so it must not touch the DAO at all. Otherwise listing the cache would start populating it, and the answer would depend on which ids happened to be requested. It walks dimensionCache.getKeys() and fetches each element with dimensionCache.get. Ehcache may still list a key whose element has expired, and get returns null for such an entry, so those are skipped instead of turning into null entries in the result. Entries whose value is null are skipped too, since the region holds dimension lists and a null value carries nothing. The result is a list of those lists. I do not flatten them into one list of Dimension objects, because that would lose which object class each group belongs to, and it would not match what getElements returns.

getKeys returns a List in the Ehcache API, and I guard against a null there defensively, returning an empty list. The order of getAllElements is whatever order the region reports its keys in, and I do not promise anything more. putElements stays unsupported. Implementing it would need to know how to derive an object class id from each item in an untyped list, and nothing in this class defines that mapping.

Take an example. The region holds "A" mapped to a list containing one dimension d1. For "B" the DAO returns an empty list. A call to getElements with ["A", "B", "A"] throws UnsupportedOperationException under the present lines. Under the new lines it returns a three-element list: the list for "A", then null, then the same list for "A". The DAO is queried once, for "B", and nothing new is cached because its result is empty. If the keys were ["B", "B"], the present single-lookup path would hit the DAO twice for two getElement calls. The batch call hits it once and returns [null, null].

A second example: "C" is not cached, and the DAO returns a list holding d2. getElements with ["C"] loads that list, caches it under "C" through putElement and returns a one-element list containing it. A following getElement("C") is then a cache hit. After that, getAllElements returns a list that includes the "C" list. If the DAO throws for "C" instead, the batch call fails with the same RuntimeException that getElement would raise, and no partial list is returned. I think that is right, because a partial result would hide which ids are actually unknown.

The class header comment currently states that list lookups throw UnsupportedOperationException, which becomes false. I rewrite its last sentence to describe getElements, resolving ids in order through the same load rule with null for ids without dimensions, and getAllElements, returning only cached lists without reading the DAO. It keeps saying that putElements throws. The comments that sat inside getElement about the DAO exception and about empty lists not being cached move with the code into the loader, where they remain accurate. I also give the two new implementations short Chinese Javadoc lines in the same style as the existing ones on addElements and getElement.

Nothing else in the class changes. The write methods keep their counting rules. removeElement still returns 1 only when Ehcache removed something, and the size methods are untouched. getElement's outward contract is identical, with the same null for a null key, the same cast failure, the same caching rule and the same exception message.

Tests should pin down several things. The positional result of getElements with a mix of cached ids, uncached ids with dimensions, and uncached ids without dimensions. That a repeated empty id reaches the mocked DAO only once per call but again on the next call. That a null key gives a null entry without a DAO call. That null and empty key lists give an empty list. That a DAO exception propagates from the batch call. For getAllElements, a test should verify that it never calls the DAO, and that it returns exactly the lists that were put into the region after a few addElements calls. A final test should verify that getElement still behaves as before across hit, miss-with-data and miss-without-data.

@@ -3,8 +3,10 @@
  * DimensionDao and caching the result when it is non-empty. addElements and putElement write
  * unconditionally, while updateElement and updateElements write only ids already cached, so
  * updates never create entries. Write methods return the number of elements written, and
- * removeElement returns 1 only when something was removed. List lookups and putElements throw
- * UnsupportedOperationException.
+ * removeElement returns 1 only when something was removed. getElements resolves a list of ids in
+ * order, loading missing ones the same way as getElement and leaving null where an id has no
+ * dimensions; getAllElements returns only the cached lists and never reads DimensionDao.
+ * putElements throws UnsupportedOperationException.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -13,6 +15,7 @@
 import com.dalritra.pasm.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,34 +136,89 @@
 		Element el = dimensionCache.get(objectClassId);
 		if (null != el) {
 			return el.getValue();
-		} else {
-			// A DAO exception is logged and rethrown, so it is not mistaken for an empty result.
-			List<Dimension> dimensionList = new ArrayList<Dimension>();
-			try {
-				dimensionList = dimensionDao.getDimensionsByOcId(objectClassId);
-			} catch (Exception e) {
-				log.error("dimensionDao.getDimensionsByOcId is error!" + e);
-				e.printStackTrace();
-				throw new RuntimeException("dimensionDao.getDimensionsByOcId failed for objectClassId " + objectClassId, e);
-			}
-			// Null or empty lists are not cached and null is returned, so an id with no dimensions
-			// reaches the DAO on every call.
-			if (null != dimensionList && !dimensionList.isEmpty()) {
-				this.putElement(objectClassId, dimensionList);
-				return dimensionList;
-			}
+		}
+		return this.loadDimensions(objectClassId);
+	}
+
+	/**
+	 * 从数据库中查找维度，如果数据库中存在，则加载到缓存中
+	 */
+	private List<Dimension> loadDimensions(String objectClassId) {
+		// A DAO exception is logged and rethrown, so it is not mistaken for an empty result.
+		List<Dimension> dimensionList = new ArrayList<Dimension>();
+		try {
+			dimensionList = dimensionDao.getDimensionsByOcId(objectClassId);
+		} catch (Exception e) {
+			log.error("dimensionDao.getDimensionsByOcId is error!" + e);
+			e.printStackTrace();
+			throw new RuntimeException("dimensionDao.getDimensionsByOcId failed for objectClassId " + objectClassId, e);
+		}
+		// Null or empty lists are not cached and null is returned, so an id with no dimensions
+		// reaches the DAO on every call.
+		if (null != dimensionList && !dimensionList.isEmpty()) {
+			this.putElement(objectClassId, dimensionList);
+			return dimensionList;
 		}
 		return null;
 	}
 
+	/**
+	 * 批量获取维度，缓存中不存在的从数据库中查找，结果与keys的顺序一一对应
+	 */
 	@Override
 	public List getElements(List keys) {
-		throw new UnsupportedOperationException();
-	}
-
+		List<Object> result = new ArrayList<Object>();
+		if (null == keys || keys.isEmpty()) {
+			return result;
+		}
+		// Each id is resolved once per call, so a repeated id without dimensions does not reach
+		// the DAO again within the same call; a resolved null also counts as resolved.
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (null == key) {
+				result.add(null);
+				continue;
+			}
+			// A non-String key fails this cast with ClassCastException, as in getElement.
+			String objectClassId = (String) key;
+			if (resolved.containsKey(objectClassId)) {
+				result.add(resolved.get(objectClassId));
+				continue;
+			}
+			Object value = null;
+			Element el = dimensionCache.get(objectClassId);
+			if (null != el) {
+				value = el.getValue();
+			} else {
+				value = this.loadDimensions(objectClassId);
+			}
+			resolved.put(objectClassId, value);
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取缓存中所有的维度，不从数据库中加载
+	 */
 	@Override
 	public List getAllElements() {
-		throw new UnsupportedOperationException();
+		List<Object> result = new ArrayList<Object>();
+		List cachedKeys = dimensionCache.getKeys();
+		if (null == cachedKeys) {
+			return result;
+		}
+		Iterator it = cachedKeys.iterator();
+		while (it.hasNext()) {
+			// getKeys may still list expired ids; get returns null for them and they are skipped.
+			Element el = dimensionCache.get(it.next());
+			if (null != el && null != el.getValue()) {
+				result.add(el.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
